The height picker lets the slider stop anywhere between 12 and 28, but the label cannot describe every stop. In metric it prints the stored float with all its decimals. In imperial it rounds to a quarter inch, while the stored height stays unrounded. Moving the slider should select only heights the label can show exactly: tenths of a centimetre, or quarter inches when imperial is on. The metric label should show one decimal, and the selectable range should appear below the slider in the current unit. Heights stay in centimetres, and one already set must not change until the slider moves.

The picker keeps a single height state and uses it in two places. The label converts heightValue to text, and the slider takes its position from heightState.f(). The slider's change handler is a plain StateSetter over the same state, so whatever position the slider reports is stored as it comes. Nothing between the slider and the state knows which unit the user is reading, and that is the cause of both problems with the label.

In metric, the label is heightValue.toString(). A slider over a continuous range from 12.0f to 28.0f rarely stops on a tidy number, so the text carries as many decimals as the float has. A position of 17.28f reads "17.28", and most positions have more digits than that. The label therefore changes width while the user drags, and it shows a precision that nobody can aim for with a thumb.

In imperial, the text is tidy but the state behind it is not. The present branch divides by 2.54f, splits off the fraction and picks a quarter sign through the thresholds 0.125, 0.375, 0.625 and 0.875. For 17.28f that gives about 6.803 inches, and the fraction 0.803 lands on the three-quarter sign, so the user reads 6¾. The state still holds 17.28f, although 6¾ inches is about 17.145 centimetres. Many different stored heights share one label, and the user cannot tell them apart.

I want to fix this where the value enters the state. If the change handler rounds the position to the nearest step before storing it, the label and the slider agree without further work, because both read that state. The confirm action also depends on heightState, so it probably passes the same value on. That part still has to be checked against the class that builds the action.

The obvious alternative is to format the metric label with one decimal and leave the handler alone. That would hide the digits, but metric would then have the mismatch that imperial already has, with a label of 17.3 over a stored 17.28f. Rounding only when the user confirms is another option, but then the slider would rest on one height while the callback received a different one. Rounding in the handler avoids both.

The step follows from what the label can express. For imperial that is a quarter inch, because those are the only fractions the label has signs for. For metric I choose a tenth of a centimetre, which suits a label with one decimal. The state remains a Float in centimetres in both cases, so the unit the callback receives does not change. The caller in AppUtils passes a callback, a state, a title resource and a Boolean, and that constructor call compiles as before.

With the new handler, a metric position of 17.28f is multiplied by ten, rounded to 173 and divided again, which stores 17.3f and shows "17.3". The same position in imperial becomes 27 quarter inches, which stores about 17.145 and shows 6¾. Dividing the whole number 173 by 10f gives the float closest to that decimal, so toString() prints one decimal without a formatter. It also keeps the point as the decimal separator, as the label does today, and 17.0f still reads "17.0".

The imperial text should not change for any height the slider can reach, and counting quarters makes that easy to see. Rounding inches times four to the nearest whole number moves up at exactly the fractions where the present comparisons do, because halves round upwards. The remainder after dividing by four selects the sign, and the carry into the next whole inch that is now written as wholeInches += 1 happens by itself. I keep the three spaces that follow a whole number of inches, since they are part of the text the label produces today.

The two ends of the slider deserve a check, because 12 and 28 centimetres are not whole quarter inches. The lower bound is about 4.724 inches and rounds up to 4¾, which is about 12.065 centimetres. The upper bound is about 11.024 inches and rounds down to 11, which is about 27.94 centimetres. Both results lie inside the slider's bounds, so no clamping is needed. It does mean that in imperial the stored height stops slightly short of each physical end.

That is one reason to show the range under the slider. Reading the limits in the current unit tells the user what can be selected: "12.0 – 28.0" in metric and "4¾ – 11" in imperial. I build this text with the same formatting as the label so that the two cannot drift apart, and I trim the trailing spaces because they would push the text off centre. The bounds get names, since the slider call and the range text now both need them. The text goes through the same C0.j2_2.b call that the other texts use, with the shared textStyle, and the comment that counts those calls has to say four.

The remembered handler needs care. At present it is rebuilt when heightState changes or when G() returns the empty marker, and that is enough for a setter that depends only on the state. The new handler also depends on imperial, because it calls a method of the HeightDisplay instance that created it. If a new instance arrived with the same state and the other unit, the old handler would go on rounding to the old step. So imperial has to join the condition, combined with the non-short-circuiting or, as the confirm button's callbackChanged already does. With || the second composer.f call could be skipped on some passes, and the composer would then read its stored values out of order.

The balance of the composer calls matters just as much. The range text sits after the composer.p(true) that closes the row and before the spacer, so it becomes a child of the inner column and needs no node start of its own. It is emitted unconditionally, which leaves every existing Q and U pairing as it is. The group around the label stays too, even though its content shrinks to a single call.

A height that is already off step when the screen opens needs a decision. I leave it alone, because building a screen should not write to its caller's state. A state of 17.28f opened in metric therefore reads "17.3" while still holding 17.28f, and it moves to a step only when the slider reports a position. One thing to confirm on a device is that Sliders.rangeSlider keeps its own drag offset. If it added small movements to the value it is given, a slow drag in imperial could fall back to the same quarter inch each time. A second, theoretical difference is that roundToInt throws for NaN, where the metric label prints it today, but a slider bounded by two finite numbers should not produce that.

Tests should pin down the arithmetic and the handler. In metric, 17.28f should store 17.3f and read "17.3", and 12f and 28f should come back unchanged. In imperial, 17.28f should store about 17.145 and read 6¾, and 28f should read 11 followed by three spaces. Storing a rounded height and rounding it again should give the same number of steps. Another case should recompose with the same state and the other value of imperial, then move the slider and expect the new step. A last one should open the screen on an off-step height and check that the state is untouched.

@@ -1,9 +1,12 @@
 /*
  * Builds a height picker inside the given padding, using Compose layout. It nests an outer column,
- * an inner column and a row. The row holds a height label, a slider over 12 to 28 and a confirm
- * button whose action is built from onValueChange and the height state. The label and the slider
- * both read the same height state through f(), and the slider's change handler is a StateSetter
- * over that state. Each composer.U() node start is closed by a later composer.p(true), and each
+ * an inner column and a row. The row holds a height label and a slider over 12 to 28. Below the row
+ * come the selectable range and a confirm button whose action is built from onValueChange and the
+ * height state. The state is always in centimetres. The label and the slider both read it through
+ * f(), and the slider's change handler rounds each position to a step that the label can show
+ * before a StateSetter stores it. The step is a tenth of a centimetre, or a quarter of an inch when
+ * imperial is set.
+ * Each composer.U() node start is closed by a later composer.p(true), and each
  * composer.Q group by a composer.p(false), so any added child must keep both pairings balanced.
  */
 package app.screens
@@ -13,6 +16,7 @@
 import app.ui.slider.StateSetter
 import lambdas.CallbackLambda
 import controls.Sliders
+import kotlin.math.roundToInt
 
 class HeightDisplay(
     val onValueChange: (Float) -> Unit,
@@ -74,7 +78,7 @@
                 S.C_2.p(innerHash, composer, innerHash, setHash)
             }
             F0.e.S(composer, setModifier, innerMaterialized)
-            // A single textStyle, read once here, is passed to all three C0.j2_2.b calls on this
+            // A single textStyle, read once here, is passed to all four C0.j2_2.b calls on this
             // screen.
             val textStyle = (composer.k(s2_2.a) as r2_2).j
             C0.j2_2.b(g6.b_2.U(2131820961, composer), null, 0L, 0L, null, 0L, J1.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composer,
@@ -105,33 +109,9 @@
             val heightState = this.height
             val heightValue = heightState.f()
             composer.Q(744612165)
-            val label: String
-            if (imperial) {
-                // Converts centimetres to inches, rounded to the nearest quarter inch
-                val inches = heightValue / 2.54f
-                var wholeInches = inches.toInt()
-                val fraction = inches - wholeInches
-                var fractionText = "   "
-                // A fraction below 0.125 keeps the whole inches and the three-space suffix.
-                // Example: 161 cm gives 63.386 in, and the fraction 0.386 falls in [0.375, 0.625),
-                // so the label is 63½. 170 cm gives 66.929 in, which rounds up to 67 followed by
-                // three spaces.
-                if (!(fraction < 0.125f)) {
-                    if (fraction < 0.375f) {
-                        fractionText = "\u00bc"
-                    } else if (fraction < 0.625f) {
-                        fractionText = "\u00bd"
-                    } else if (fraction < 0.875f) {
-                        fractionText = "\u00be"
-                    } else if (fraction >= 0.875f) {
-                        wholeInches += 1
-                    }
-                }
-                label = wholeInches.toString() + fractionText
-            } else {
-                // The metric label shows the float exactly as stored, so 170f becomes "170.0".
-                label = heightValue.toString()
-            }
+            // A height that was set off step is rounded for display only. The state keeps it until
+            // the slider moves.
+            val label = formatHeight(heightValue)
             composer.p(false)
             val formatArgs = arrayOf<Any>(label)
             // label is the only format argument supplied to the labelResId string.
@@ -141,21 +121,27 @@
             val sliderValue = heightState.f()
             val sliderModifier = n0.h0_2.a(base, 14.0f)
             composer.Q(-1279240952)
-            val heightChanged = composer.f(heightState)
+            // Both f() calls must run on every pass, so they are joined with or, not ||.
+            val handlerChanged = composer.f(heightState) or composer.f(imperial)
             var onSlide = composer.G()
             val empty = F0.m_2.a
-            // A new StateSetter is created and stored through a0 only when heightState changed or
-            // G() returned the empty marker. Otherwise the earlier handler is reused.
-            if (heightChanged || onSlide === empty) {
-                onSlide = StateSetter(heightState, 1)
+            // A new handler is created and stored through a0 only when heightState or the unit
+            // changed, or G() returned the empty marker. Otherwise the earlier handler is reused.
+            // The unit counts because snapToStep depends on it.
+            if (handlerChanged || onSlide === empty) {
+                val storeHeight = StateSetter(heightState, 1) as (Float) -> Unit
+                onSlide = { position: Float -> storeHeight(snapToStep(position)) }
                 composer.a0(onSlide)
             }
             val onSlideChange = onSlide as (Float) -> Unit
             composer.p(false)
-            // The slider value is read fresh from heightState, and its bounds are fixed at 12f and
-            // 28f whatever the unit setting.
-            Sliders.rangeSlider(sliderValue, 12.0f, 28.0f, sliderModifier, onSlideChange, null, 0.0f, composer, 432, 96)
+            // The slider value is read fresh from heightState, and its bounds are the same number of
+            // centimetres whatever the unit setting.
+            Sliders.rangeSlider(sliderValue, MIN_HEIGHT, MAX_HEIGHT, sliderModifier, onSlideChange, null, 0.0f, composer, 432, 96)
             composer.p(true)
+            // The row is closed above, so the range text is a child of the inner column.
+            C0.j2_2.b(formatRange(), null, 0L, 0L, null, 0L, J1.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composer,
+                    0, 0, 65022)
             n0.b_2.b(composer, androidx.compose.foundation.layout.c_2.e(base, spacing))
             composer.Q(-1350311198)
             val callback = this.onValueChange
@@ -176,4 +162,50 @@
             composer.p(true)
         }
     }
+
+    // Returns the selectable height nearest to the given one. Both are in centimetres.
+    // Example: 17.28 gives 17.3 in metric. In imperial it gives 27 quarter inches, about 17.145.
+    private fun snapToStep(centimetres: Float): Float {
+        return if (imperial) {
+            toQuarterInches(centimetres) * CM_PER_INCH / QUARTERS_PER_INCH
+        } else {
+            (centimetres * TENTHS_PER_CM).roundToInt() / TENTHS_PER_CM
+        }
+    }
+
+    private fun toQuarterInches(centimetres: Float): Int {
+        return (centimetres / CM_PER_INCH * QUARTERS_PER_INCH).roundToInt()
+    }
+
+    // Formats a height in the current unit, without a unit name. Metric always has one decimal, so
+    // 17f becomes "17.0". Imperial has a quarter sign, or three spaces after whole inches.
+    // Example: 28 cm is 44 quarter inches, so the text is 11 followed by three spaces.
+    private fun formatHeight(centimetres: Float): String {
+        if (!imperial) {
+            return snapToStep(centimetres).toString()
+        }
+        val quarters = toQuarterInches(centimetres)
+        val fractionText = when (quarters % QUARTERS_PER_INCH) {
+            1 -> "\u00bc"
+            2 -> "\u00bd"
+            3 -> "\u00be"
+            else -> "   "
+        }
+        return (quarters / QUARTERS_PER_INCH).toString() + fractionText
+    }
+
+    // The three-space suffix is trimmed here, since it would push the range text off centre.
+    private fun formatRange(): String {
+        return formatHeight(MIN_HEIGHT).trimEnd() + " \u2013 " + formatHeight(MAX_HEIGHT).trimEnd()
+    }
+
+    private companion object {
+        // Slider bounds in centimetres
+        const val MIN_HEIGHT = 12.0f
+        const val MAX_HEIGHT = 28.0f
+
+        const val CM_PER_INCH = 2.54f
+        const val QUARTERS_PER_INCH = 4
+        const val TENTHS_PER_CM = 10f
+    }
 }
